Every method in this class sends its line to standard output, so a caller who wants that line in a file or an in-memory buffer has to swap standard output for the whole process. Let a caller write the same single line to an output stream of their own choosing, without touching standard output. The seventeen existing methods must keep behaving exactly as they do now.

The header comment says that each of the seventeen methods writes one fixed literal as one line to standard output, and logName17 shows how: it puts the literal in a local called content and calls System.out.println(content). Its only parameter, data, is never read, so nothing a caller passes can influence where the line goes. The only lever left is System.setOut, which redirects everything else the process prints as well. That is a heavy price for capturing one line.

I want one additional static method, logNameTo, that takes a PrintStream and calls println on it. PrintStream is the type System.out already has, so the text and the platform line separator come out through the same call, and passing System.out itself gives the same line as logName17. Giving data a meaning, for example treating its first element as a file path, is the other route the signature suggests, but callers may pass arbitrary arguments today and have them ignored, so that would change results for them. A Writer or a plain OutputStream would force me to choose an encoding or handle IOException here; with a PrintStream the caller has settled both.

The new method keeps its own local copy of the literal, as logName17 does. Pulling the text into a shared constant would be tidier, but the header promises no fields and no method calling another, and a new destination is no reason to rework seventeen methods. The header does need mending, because it counts seventeen methods and speaks only of standard output. The comment on logName17 also calls it the last method in the file, which stops being true once logNameTo follows it, so it becomes the last of the numbered methods.

Ownership of the stream needs stating. The caller opened it and may want to write more, so logNameTo neither closes nor flushes it. If the stream buffers without automatic flushing, the line may stay in the buffer until the caller flushes, and the method's comment says so. A null target fails with a NullPointerException at the println call, which seems right, since falling back to standard output would hide the mistake. A failed write raises no exception, because PrintStream records errors for checkError.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. At present logName17 leaves that buffer at zero bytes, since the line goes to System.out. With logNameTo given that stream and then flushed, the buffer holds the eleven-character literal plus the line separator: twelve bytes in an ASCII-compatible encoding where the separator is a single newline. A test should pin down that content, check that standard output receives nothing during the call, and call the method twice on one stream to confirm that it stays open and collects two identical lines. Calling logName17 with standard output captured should still yield its one line.

@@ -1,10 +1,13 @@
 /*
  * Holds seventeen static methods, logName01 through logName17, and each one writes this file's
- * fixed string literal as one line to standard output. There are no fields, and no method calls
- * another, so there is no shared state and no required order of calls. Every call gives exactly
- * one line, and that line is the same whichever of the seventeen methods is used.
+ * fixed string literal as one line to standard output. One more, logNameTo, writes the same line
+ * to a stream that the caller passes in. There are no fields, and no method calls another, so
+ * there is no shared state and no required order of calls. Every call gives exactly one line, and
+ * that line is the same whichever of the eighteen methods is used.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one, but an instance
@@ -97,11 +100,26 @@
     }
 
     /**
-     * Last method in the file; like the others it returns nothing and leaves no trace except the
-     * printed line.
+     * Last of the numbered methods; like the others it returns nothing and leaves no trace except
+     * the printed line.
      */
     public static void logName17(String[] data) {
         String content = "Pnwtsm16035";
         System.out.println(content);
     }
+
+    /**
+     * Writes the same line as the numbered methods, but to the given stream, so a caller can send
+     * it to a file or a buffer without replacing System.out for the whole process.
+     *
+     * The stream stays the caller's: it is neither flushed nor closed here, so a stream without
+     * automatic flushing may hold the line back until the caller flushes it.
+     *
+     * @param target the stream that receives the line; must not be null
+     */
+    public static void logNameTo(PrintStream target) {
+        String content = "Pnwtsm16035";
+        // The same println call as on System.out, so the line ends with the platform separator.
+        target.println(content);
+    }
 }
